Asking the device for its subtitle list gives no feedback when the reply lacks a list, and a reply with an unexpected type in it throws ClassCastException. The user should be told that no subtitle list was obtained, without a crash, while readable lists still show their count.

The tag 9003 branch expects a map under "value" and a list under "subtitle_list". It tests for the keys and for null, but never for the types, and then casts. When a level is absent or null, the nested conditions simply end and nothing appears. When a level is present but holds something else, the cast throws. To the person who asked for the list, the first case looks like a dead button and the second is probably a crash.

I want both cases to end in the same place, because they mean the same thing here: there is no list to count. Testing each level with instanceof covers null and wrong types together, and it removes the unchecked casts. Catching ClassCastException around the block would be shorter, but it would still leave the absent levels silent and could hide an unrelated mistake. Only the size is used, so a list of unknown element type is enough.

With {"value": "none"}, the present code casts a string to a map and throws; the new code shows 未获取到字幕列表. With {"value": {}}, nothing is shown today and the same message appears afterwards. A reply with two entries under "subtitle_list" still shows 字幕个数：2, and an empty list still counts as a list and shows a size of 0. The successful path has to leave the switch once its toast is posted, otherwise both messages would appear.

The new message also has to be posted through the view, since the reply may arrive on another thread. The wording stays neutral, because a missing list could be either a malformed reply or a device with nothing to report. How Utils.jsonStrToMap treats text that is not JSON still has to be checked; a null result is covered here, an exception from it is not. Tests should pin down a missing key, a null, a wrong type at each level, an empty list and a filled one, with exactly one toast each time.

@@ -200,15 +200,14 @@
 			
 			case 9003:
 				// The reply is expected to be JSON shaped like {"value": {"subtitle_list":
-				// [...]}}. A missing or null level at any depth ends the handling silently. The
-				// casts are unchecked, so a "value" or "subtitle_list" of another type throws
-				// ClassCastException.
+				// [...]}}. A level that is missing, null or of another type means there is no list
+				// to count, and the user is told so by the last toast of this case.
 				Map<String, Object> result = Utils.jsonStrToMap(msg);
 				if(null != result && result.containsKey("value")) {
-					final Map<String, Object> value = (Map<String, Object>)result.get("value");
-					if(null != value && value.containsKey("subtitle_list")) {
-						final List<String> res = (List<String>)value.get("subtitle_list");
-						if(null != res) {
+					final Object value = result.get("value");
+					if(value instanceof Map) {
+						final Object res = ((Map<?, ?>)value).get("subtitle_list");
+						if(res instanceof List) {
 							// The toast is posted through a view so that it runs on the UI thread,
 							// whichever thread delivered the reply. It shows the list size, for
 							// example 2 for a two-entry list.
@@ -216,12 +215,19 @@
 								
 								@Override
 								public void run() {
-									Utils.showDefaultToast("字幕个数：" + res.size());
+									Utils.showDefaultToast("字幕个数：" + ((List<?>)res).size());
 								}
 							});
+							break;
 						}
 					}
 				}
+				mZoomEdit.post(new Runnable() {
+					@Override
+					public void run() {
+						Utils.showDefaultToast("未获取到字幕列表");
+					}
+				});
 				break;
 			}
 		}
